When the live results screen is left while a load or a seat search is still pending (by switching to another screen from the drawer or rotating the device), the "Loading..." dialog can stay on screen. The request queue is stopped with the view, so the listener that would close the dialog may never run. The dialog then sits over the next screen and cannot be dismissed by the user. Leaving the screen should close every loading dialog it opened and drop every request still pending, so nothing from the old view is shown or updated afterwards.

Every dialog in this fragment is closed only from inside a Volley listener. In `loadLiveResults` both the success listener and the error listener call `progressDialog.dismiss()`. In `loadSeatsById` each call creates its own `searchDialog`, and only the listeners of that request dismiss it, including when the reply turns out to be stale. No other code path closes any of them.

Besides calling `super.onDestroyView()`, `onDestroyView` does only one thing: it calls `requestQueue.stop()`. Stopping a Volley queue ends its dispatcher threads. It does not cancel the requests still waiting in it and does not notify them. A request that has not yet been sent, or whose reply has not been delivered, is probably never finished, so neither of its listeners runs.

Take a concrete case. The user opens the screen. `onCreateView` shows `progressDialog` and calls `loadLiveResults`, which queues request 1. Before the server answers, the user picks another screen from the drawer. The activity replaces this fragment with another one, so `onDestroyView` runs and stops the queue. Request 1 never completes, and `progressDialog` stays on top of the new screen with "Loading..." and nothing left to close it. The same thing happens with a search. After typing "12", one `searchDialog` per keystroke may be pending, and each stays open when the screen is left. On rotation the activity itself is torn down while these dialogs are still attached to its window, which leaks the window.

The fix belongs in `onDestroyView`. That is where the fragment already decides that its requests no longer matter. The fix needs two parts: cancel the requests, and close the dialogs.

For cancelling, Volley offers tags. Each request gets a fixed tag from a constant before it is added to the queue, and `requestQueue.cancelAll` with that tag cancels all of them. Since each view owns its own queue, a single constant tag is enough. A filter that matches everything would also work, but it would need another import and is no clearer. Volley checks whether a request is canceled just before it hands a reply to a listener, and `cancelAll` is called on the main thread. So a reply that is already on its way is probably dropped as well. That means the old `seatList` and adapter are not touched after the view is gone, and I do not need to bump `latestRequest` in addition.

Cancelling has a side effect: a canceled request never calls its listeners. If I only cancelled, the dialogs would stay open exactly as they do today. So `onDestroyView` must also close the dialogs itself.

`progressDialog` is easy. It is a field, it is created in `onCreateView` before any load, and dismissing a dialog that is no longer showing does nothing. So `onDestroyView` can dismiss it unconditionally.

The search dialogs are harder, because each one lives only in a local variable captured by its own listeners. Several can be open at once, one per keystroke whose reply has not arrived. I considered replacing them with one shared dialog, the way `progressDialog` is shared. That would change what the user sees while typing, and it would mean reworking how the stale check closes dialogs. Instead I keep the one-dialog-per-call design and record each open search dialog in a list field. A small helper dismisses a dialog and removes it from that list. Every place in `loadSeatsById` that dismisses `searchDialog` calls the helper instead. After this, the list holds exactly the dialogs whose requests have not finished. `onDestroyView` walks over a copy of the list and closes each dialog; the copy is needed because the helper removes entries while the loop runs.

Some of those places call dismiss more than once for the same dialog. The catch block inside the parsing loop dismisses on every malformed element, and the final dismiss after `notifyDataSetChanged` runs as well. Calling the helper several times for one dialog is harmless, because dismissing twice does nothing and removing an entry that is already gone just returns false.

Ordering in `onDestroyView` matters. I cancel first, so no listener can run in between and work with a list entry while I am closing dialogs. Then I close the dialogs. Then I stop the queue, as before. `super.onDestroyView()` stays first, as it is now.

Comments have to follow the code. The field comment on `requestQueue` should say that pending requests are canceled, not only that the queue is stopped. The comment above the search dialog claims that only its own listeners close it, which stops being true, so it needs rewording. The new tag line in `loadLiveResults` should explain why the tag is there.

Nothing changes while the screen stays open. Stale replies are still dropped by the `latestRequest` comparison and still close their own dialogs. Each keystroke still clears the list and opens its own dialog. The refresh path still clears and reloads. Requests carry a tag, but the server sees exactly the same URLs. The caller in the main activity creates the fragment with the no-argument constructor, and that stays untouched.

One edge case is a view destroyed before any search was made. The list is then empty, the loop does nothing, and only `progressDialog` is dismissed. Another is a view recreated from the back stack. `onCreateView` builds a fresh queue and a fresh `progressDialog`, and the list of search dialogs is already empty because the previous `onDestroyView` emptied it.

A test should open the screen with a server that never answers and switch to another drawer entry. It should then check that no dialog is showing, and that no row is added even if a reply is delivered later. It should also type two characters into the search box and then leave the screen, and check that both search dialogs are closed.

@@ -66,10 +66,25 @@
      */
     private String baseUrl = "http://election-data.example/election/";
     private SwipeRefreshLayout swipeRefresh;
-    // Made once per view in onCreateView for every load, and stopped in onDestroyView.
+    // Made once per view in onCreateView for every load. In onDestroyView its pending requests
+    // are canceled and it is stopped.
     private RequestQueue requestQueue;
+    // Set on every request this fragment sends, so onDestroyView can cancel all that are pending.
+    private static final String REQUEST_TAG = "LiveResultFragment";
     // Counts the loads and searches sent; a reply to any but the latest is dropped.
     private int latestRequest;
+    // Dialogs shown by loadSeatsById whose request has not finished yet. onDestroyView closes
+    // what is left here, because a canceled request never calls its listeners.
+    private final List<ProgressDialog> openSearchDialogs = new ArrayList<>();
+
+    /**
+     * Dismisses a dialog made by loadSeatsById and stops tracking it. Calling it again for the
+     * same dialog does nothing more.
+     */
+    private void closeSearchDialog(ProgressDialog dialog) {
+        dialog.dismiss();
+        openSearchDialogs.remove(dialog);
+    }
 
     /**
      * Appends every parsed seat to seatList without clearing it, so callers clear first when the
@@ -134,7 +149,9 @@
 
         // Volley sends the request on its own threads and runs both listeners later on the main
         // thread, so seatList is only changed there. requestQueue must already exist; onCreateView
-        // creates it before the first call.
+        // creates it before the first call. The tag lets onDestroyView cancel it if the view goes
+        // away first.
+        jsonArrayRequestLiveResult.setTag(REQUEST_TAG);
         requestQueue.add(jsonArrayRequestLiveResult);
     }
 
@@ -154,11 +171,13 @@
         String url = "http://election-data.example/election/index.php?id=" + Uri.encode(seatNo);
 
 
-        // A fresh dialog per call. Each one is closed only by the listeners of its own request,
-        // including when that reply is stale.
+        // A fresh dialog per call. Each one is closed by the listeners of its own request,
+        // including when that reply is stale, or by onDestroyView if the request is still
+        // pending when the view goes away.
         final ProgressDialog searchDialog = new ProgressDialog(getActivity());
         searchDialog.setMessage("Loading...");
         searchDialog.show();
+        openSearchDialogs.add(searchDialog);
 
         // Cleared before the request is sent, so rows from earlier loads are dropped before this
         // reply is appended. The adapter is told at once, so the list shows no rows that are gone.
@@ -173,7 +192,7 @@
                         // Same stale check as in loadLiveResults. Without it, an older reply
                         // arriving late would append its rows to the newer result.
                         if (request != latestRequest) {
-                            searchDialog.dismiss();
+                            closeSearchDialog(searchDialog);
                             return;
                         }
                         // Parses the same six fields as loadLiveResults, and also skips any
@@ -192,11 +211,11 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                searchDialog.dismiss();
+                                closeSearchDialog(searchDialog);
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        searchDialog.dismiss();
+                        closeSearchDialog(searchDialog);
                     }
                 },
 
@@ -207,12 +226,13 @@
                         Log.e("Volley", error.toString());
                         // On failure the list stays empty, because it was cleared before the
                         // request was sent.
-                        searchDialog.dismiss();
+                        closeSearchDialog(searchDialog);
                     }
                 }
 
         );
 
+        jsonArrayRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonArrayRequest);
 
     }
@@ -361,6 +381,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopping the queue alone leaves pending requests unfinished, so their listeners would
+        // never close the dialogs shown for them. Canceling on the main thread also keeps Volley
+        // from delivering any of their replies to the old seatList.
+        requestQueue.cancelAll(REQUEST_TAG);
+        progressDialog.dismiss();
+        // A copy, because closeSearchDialog removes from the list while it is walked.
+        for (ProgressDialog dialog : new ArrayList<>(openSearchDialogs)) {
+            closeSearchDialog(dialog);
+        }
         // Ends the queue's worker threads with the view that made them.
         requestQueue.stop();
     }
